The vote total beside the avatars is always written out in full, so a very popular item gets a long number that crowds the row. Let screens optionally set a ceiling above which a shortened "999+" style count appears. Screens that don't ask for it must look the same.

refreshCount adds data.likeCount and data.unlikeCount and hands the sum to countText through String.valueOf, whatever its size. With 12 and 3 the text is "15", which is fine; with 12000 likes and 345 unlikes it is "12345", and the text keeps growing with the item's popularity. The exact figure matters little at that point, while the width it takes probably matters in a row that also holds avatars.

I make the ceiling a property of the view, set through setMaxDisplayCount, because how much room there is depends on the screen and not on the vote data. Putting it in ZanData would mix a display choice into the item's information, and trimming the counts before they reach the view would falsify the numbers themselves. The shortening belongs in refreshCount, where the total is formed and turned into text. TrendGoodsCommentZanView sets its data without any such choice, so the default of 0 means no ceiling and its text stays as it is.

The comparison is strict: with a ceiling of 999, a total of 999 still reads "999" and 1000 reads "999+", so the plus sign always means there really are more. Zero or a negative ceiling switches the shortening off. The branch for totals of zero or less comes first and still makes the text invisible, whatever the ceiling is.

The setter may be called after data has been shown, so it refreshes the text at once, but only when data is present and countText is visible. Without the visibility check, changing the ceiling could bring back a count that had been hidden on purpose. Before any data arrives it only stores the value. A test should pin down 999 and 1000 against a ceiling of 999, the full "12345" with no ceiling, a ceiling set after data, and a hidden count staying hidden when the ceiling changes.

@@ -85,6 +85,12 @@
 
     public WeakReference<Context> contextRef;
     private OnZanClickListener listener;
+
+    /**
+     * Largest total written out in full; a larger one shows as this number followed by "+".
+     * Zero or less means no limit.
+     */
+    private int maxDisplayCount = 0;
 
     /**
      * 点赞状态改变
@@ -149,6 +155,18 @@
         contextRef = new WeakReference<>(context);
     }
 
+    /**
+     * Limits the total shown in the count text, e.g. 999 shows 1000 votes as "999+". Zero or less
+     * removes the limit. A count that is already visible is updated at once.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        // A hidden count stays hidden.
+        if (data != null && countText.getVisibility() == View.VISIBLE) {
+            refreshCount();
+        }
+    }
+
     public void setOnZanClickListener(OnZanClickListener listener) {
         this.listener = listener;
     }
@@ -232,13 +250,15 @@
      * 刷新所有点赞用户个数
      */
     private void refreshCount() {
-        // Total of likes and unlikes, so 12 and 3 show "15". A total of zero or less hides the
-        // text but keeps its space, unlike the GONE that setData uses when there are no users.
+        // Total of likes and unlikes, so 12 and 3 show "15", or "10+" when maxDisplayCount is 10.
+        // A total of zero or less hides the text but keeps its space, unlike the GONE that setData
+        // uses when there are no users.
         int aggregatedCount = data.likeCount + data.unlikeCount;
         if (aggregatedCount <= 0) {
             countText.setVisibility(View.INVISIBLE);
         } else {
-            countText.setText(String.valueOf(aggregatedCount));
+            boolean overLimit = maxDisplayCount > 0 && aggregatedCount > maxDisplayCount;
+            countText.setText(overLimit ? maxDisplayCount + "+" : String.valueOf(aggregatedCount));
             countText.setVisibility(View.VISIBLE);
         }
     }
